The simulated microphone behind the scoring tests mishandles reads that do not hold a whole number of 16-bit samples. It leaves the odd last byte unwritten but still reports it as delivered, so a recorder would take a byte that was never sound and read everything after it shifted. Such a read should report only the audio it really supplied, and a read too short for one sample should report none. A scoring test whose recorder never takes in the spoken tone should also say so, rather than fail later over a missing score. Existing score checks stay as they are.

The microphone fills the caller's buffer two bytes at a time, low byte first. Its loop runs while i + 1 < size, so with an odd size the last byte is never touched, and the comment above the loop says as much. The method then returns size regardless. For an even size the two agree. For an odd one the return value claims one byte more than was written, and the recorder has no way to notice, because the return value is all it has to go on.

A read of 43 bytes shows it. The loop writes indices 0 to 41 and moves heard to 42, yet the caller is told 43. Whatever sat in index 42 is now treated as sound. A read of 1 byte is worse in proportion: the loop body never runs, heard stays at 0, and the answer is still 1. With the size cut to whole samples first, the same two calls return 42 and 0, and in both cases the return value equals the amount by which heard moved.

The stray byte is not the main damage. If a caller appends each read after the last one, a single odd read pushes every later sample one byte along, so low and high bytes change places from there on. What should be a clean tone turns into noise, and the scoring tests would be judging that noise. Two odd reads in a row bring the alignment back but leave two foreign bytes in the stream, which makes the effect hard to recognise from a score alone.

I want the fix inside the read method, because that is where the number of bytes is decided. Computing the even count once and using it both as the loop bound and as the result means the two cannot drift apart again. The loop covers exactly the indices it covers today: for an even size, i < whole and i + 1 < size stop at the same place, and for an odd size both leave out the final byte. Only the reported number differs.

One alternative is to write half a sample into the odd byte and keep the other half for the next call. That would fill every request completely, but it needs state carried between reads, and heard would then sometimes stand in the middle of a sample, which the phase calculation and the 25600 comparison do not expect. Another is to throw on an odd size. That would surface on the recording thread, probably far from the assertion that a reader of the test looks at. A short read is something a recording caller should be ready for anyway.

The second weak spot is in the scoring helper. Its loop waits for 64000 bytes but gives up after 200 rounds, and then goes straight on to stop the recording whichever of the two happened. The comment there says that stopping after two seconds makes sure the tone has been recorded, which holds only when the byte condition ended the loop. If the recorder never read at all, heard is 0, the recording is stopped just the same, and the test goes on to poll for a score that has no speech behind it. This matters a little more once a read may honestly report nothing.

So I check heard right after the loop and put the number into the failure message. I set the bound at 25600 and not at 64000. The sample line gives a tone below 25600 and zero from there on, so 25600 bytes is the point at which all the speech has been handed out. Demanding the full two seconds would fail a slow machine that got the entire tone and only part of the silence, although there is everything needed to score. With heard at 0 the helper now stops with a message naming 0 bytes; with 64000 it carries on as before.

The microphone's behaviour can be pinned down without a page, since the read method can be called directly. The 43-byte case should check the count, heard, and that a marker in the last byte survives. It can also check a known sample: at byte 40 the phase is a quarter turn, so the value is 8000, stored as 0x40 and then 0x1f. The 1-byte case checks that nothing is written, counted or reported.

The most telling case reads 320 bytes in one go and again in requests of at most 7, each placed where the previous result says the data ended. Under the present return value the second request would start at index 7 and leave index 6 unfilled, so the arrays would differ. With whole samples each request of 7 yields 6, the last one asks for the remaining 2, and the arrays must match byte for byte. The remainder is always even, so that loop cannot stall on a zero result.

The header comment says that every test starts with open(), and that stops being true once some tests talk to the microphone alone, so it has to be reworded. The array comparison needs one more static import from the assertion class already in use. I doubt that the recorder asks for odd sizes today, so the two scoring tests should probably behave as they do now; that still has to be confirmed by running them.

@@ -1,7 +1,8 @@
 /*
  * Drives one web container per test through the bridge object its WebView exposes under
  * CommonWebViewFragment.JS_BRIDGE_NAME, then checks the screens it starts, the fragments it stacks
- * and the JavaScript it evaluates back into the page. Every test starts with open(), which loads a
+ * and the JavaScript it evaluates back into the page. The tests that read the Speaker microphone
+ * directly open no page; every other test starts with open(), which loads a
  * stub page and lets the driver settle for two seconds, and then takes the bridge from the visible
  * WebView. Started screens are read with nextStarted(), which drains the main looper first so
  * posted starts are counted. The scoring tests share the voice socket singleton and the shadow
@@ -9,6 +10,7 @@
  */
 package com.sybenor.sybenor.webkit;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
@@ -277,9 +279,11 @@
 
         @Override
         public int readInByteArray(byte[] buffer, int offset, int size, boolean blocking) {
-            // Writes 16-bit samples low byte first, two bytes at a time; the i + 1 < size bound
-            // leaves a trailing odd byte unwritten.
-            for (int i = 0; i + 1 < size; i += 2, heard += 2) {
+            // Only whole 16-bit samples are handed out, so an odd size is cut to the even number
+            // below it; the byte left over is neither written nor reported.
+            int whole = size - size % 2;
+            // Writes the samples low byte first, two bytes at a time.
+            for (int i = 0; i < whole; i += 2, heard += 2) {
                 // One sample spans two bytes, so the phase advances PI/40 per sample: 80 samples
                 // per cycle, 16000 / 80 = 200 Hz; 25600 bytes are 12800 samples, 0.8 s at 16 kHz.
                 short sample = heard < 25600 ? (short) (8000 * Math.sin(heard * Math.PI / 80)) : 0;
@@ -293,8 +297,43 @@
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            return size;
-        }
+            return whole;
+        }
+    }
+
+    @Test
+    public void anOddReadFromTheMicrophoneReportsOnlyItsWholeSamples() {
+        Speaker speaker = new Speaker();
+        byte[] buffer = new byte[43];
+        buffer[42] = 0x55;
+        assertEquals(42, speaker.readInByteArray(buffer, 0, 43, true));
+        assertEquals(42, speaker.heard);
+        // Byte 40 is a quarter of the tone's 160-byte cycle in, where it peaks at 8000, or 0x1f40.
+        assertEquals(0x40, buffer[40]);
+        assertEquals(0x1f, buffer[41]);
+        assertEquals(0x55, buffer[42]);
+    }
+
+    @Test
+    public void aReadTooShortForOneSampleTakesNothingFromTheMicrophone() {
+        Speaker speaker = new Speaker();
+        byte[] buffer = {0x55};
+        assertEquals(0, speaker.readInByteArray(buffer, 0, 1, true));
+        assertEquals(0, speaker.heard);
+        assertEquals(0x55, buffer[0]);
+    }
+
+    @Test
+    public void oddReadsInARowHearTheSameToneAsOneEvenRead() {
+        byte[] atOnce = new byte[320];
+        assertEquals(320, new Speaker().readInByteArray(atOnce, 0, 320, true));
+        byte[] inPieces = new byte[320];
+        Speaker speaker = new Speaker();
+        // Each read goes where the last one said it ended, as a recorder appends them.
+        for (int filled = 0; filled < 320; ) {
+            filled += speaker.readInByteArray(inPieces, filled, Math.min(7, 320 - filled), true);
+        }
+        assertArrayEquals(atOnce, inPieces);
     }
 
     /** Records for two seconds from the page with this engine and returns what the page is told. */
@@ -310,8 +349,11 @@
         for (int i = 0; i < 200 && speaker.heard < 64000; i++) {
             driver.run(100);
         }
-        // Stopping only after two seconds makes sure the tone and part of the silence have been
-        // recorded and sent for scoring.
+        // The rounds can also run out on a recorder that stalled or never read. Without the whole
+        // tone, its first 25600 bytes, there is no speech to score, so that fails here by name.
+        assertTrue("The recorder took only " + speaker.heard + " bytes from the microphone", speaker.heard >= 25600);
+        // Stopping only now makes sure the tone, and after two seconds part of the silence too,
+        // has been recorded and sent for scoring.
         bridge(page).oralStopRecord("{}");
         String js = "";
         // Polls up to 40 times at 250 ms, ten seconds, until the score callback appears; it
